Once the title bar has been given a shared or AP-mode device, its share control stays hidden for good, even when the bar is then given an ordinary device that can be shared. Share should follow the most recent device passed to onShareJ, and return as a label or an icon, whichever suits the language.

The share and settings icons also need to match the bar. Today a separate locale check decides whether they are recoloured, so a visible icon can keep the wrong scheme. Settings visibility and the existing light and dark looks should stay unchanged.

The share control has two forms, text_share and img_share, and settings has text_set and img_set. The constructor looks at Locale.getDefault().language and makes one form of each pair visible. After that, only onShareJ touches the visibility of share, and it can only move it in one direction. When device.isShareDevice or device.isApMode is true, it sets both share views to GONE. When both flags are false, it does nothing at all.

That is harmless as long as one view serves one device for its whole life. It goes wrong when the same view gets a second device. Suppose the language is "zh" and onShareJ first receives a device whose isShareDevice is true. Both text_share and img_share become GONE. If onShareJ then receives a device with both flags false, neither condition matches, so both views stay GONE and the user has no way to share a device that allows it.

The cause is that the form choice exists only as a local decision in the constructor. Even if onShareJ wanted to bring share back, it would not know whether to show the label or the icon, and showing both would be wrong. So the choice has to be kept by the view. I store it in a private Boolean, textButtons, which is true for "zh" and false for every other language, exactly the comparison the constructor makes now.

I could have repeated the language comparison inside onShareJ instead. That would make two places decide the same thing, and they could disagree if the default locale changed between them: settings would stay in the form chosen at construction while share switched to the other. Keeping the answer in a property means both controls always use the same form. The property initializer runs after the superclass constructor and before the constructor body, so the value is ready when the body needs it.

With the choice stored, one small private helper can handle a pair. showControl takes the id of the label, the id of the icon and whether the control is shown. It makes the label VISIBLE only if the control is shown and textButtons is true, makes the icon VISIBLE only if the control is shown and textButtons is false, and sets everything else to GONE. The constructor calls it for both pairs with true, which gives the same initial visibility as the present if and else branches.

onShareJ then computes a single condition, that the device is neither shared nor in AP mode, and passes it to showControl for the share pair. In the "zh" example, the first device still hides both views, but the second device now makes text_share VISIBLE and leaves img_share GONE. With the language "en", the same second call makes img_share VISIBLE and leaves text_share GONE.

I deliberately leave settings out of onShareJ. It would be easy to refresh both pairs there, but a host probably may hide a settings view itself for some devices, and a call about sharing should not undo that. For the same reason I do not make setDev adjust share on its own. The host already has onShareJ for this purpose, and its signature does not change. A host that assigns another device without calling onShareJ keeps the visibility from the last call, as it does today.

Bringing share back raises a second question: what colour does it have when it reappears? setIcon sets the text colours of text_share and text_set without looking at whether they are visible, so a hidden label is ready for later. The icons are different. Their images are replaced only when LocaleChecker.useIcons() returns true, while their visibility depends on the language comparison in the constructor. Nothing in these two places ties the two checks together.

Take the language "en" with useIcons() returning false. img_share and img_set are visible, and setIcon(1) turns the bar black and the title white, but the two icons keep whatever image they had before. If that image is the one meant for the white bar, it is hard to see on black. Under the new code the same call always gives img_share the fenxiangxiao image and img_set the shezhi_real image. When useIcons() returns true, both versions end with the same images.

One alternative is to replace useIcons() with the stored form choice, so that the icons are recoloured only when they are visible. I prefer to drop the condition altogether. Setting an image on a hidden ImageView has no visible effect, and the labels already work that way. It also means that setIcon does not depend on visibility, so onShareJ and setIcon can be called in either order. What useIcons() itself checks should still be confirmed before merging, in case it is used to keep a particular set of icons on purpose. Its import goes away with the two calls.

Since both branches of setIcon lose that condition, they become the same list of assignments with different resources. I rewrite the method as one list that picks each resource from whether iconType is 0. Within setIcon, background, back arrow, title, labels and icons are then each set in one place, so a future control cannot be handled in one scheme and forgotten in the other. Any value other than 0 still selects the dark scheme, and the resource pairs are the ones used now. I keep resources.getColor as it is, because changing how colours are looked up is a separate matter.

Some edge cases are worth checking by hand. A device that is both shared and in AP mode hides share, as before. Calling onShareJ twice with the same device gives the same result each time. An ordinary device on the first call sets share to the visibility that the constructor already gave it. A language change while the view is alive does not switch the form, which is also the case today, because the choice is still made only once at construction.

Two comments have to change with the behaviour. The one on onShareJ says that nothing shows the share controls again, and the one on setIcon says that icons are swapped only under the locale check. Both statements would be false afterwards. The summary at the top should also say that onShareJ shows or hides share, since a host author needs to know that calling it for every device is what keeps the control right.

A test should build the view once under "zh" and once under "en", pass a shared device, then an ordinary one, then an AP-mode one, and check the visibility of both share views after each call. It should also check that settings keeps its visible form throughout. A second test should call setIcon(1) while share is hidden, pass an ordinary device to onShareJ, and check that the control that returns carries the dark scheme's colour or image. Calling setIcon(0) afterwards should give back the light one.

@@ -4,7 +4,8 @@
  * kinds to the same two handlers. A host must pass an Activity and a CameraMate through
  * setMActivity and setDev before taps do anything, because both handlers return silently while
  * either one is null. onMode switches labels and a light or dark scheme between live and the two
- * playback sources, and setIcon applies the colors. The share and settings handlers start other
+ * playback sources, and setIcon applies the colors to both kinds of button. onShareJ shows or
+ * hides share to suit the device it is given. The share and settings handlers start other
  * activities and raise flags the host can read; share first runs checkHostState, which shows a
  * dialog and refuses unless the device is usable.
  */
@@ -29,7 +30,6 @@
 import com.belsato.cloudbirds.ui.dialog.old.HintDialog
 import com.belsato.own.box.IoCtrl
 import com.belsato.own.box.DeviceTypeUtil
-import com.belsato.own.box.LocaleChecker
 import com.belsato.own.md.mate.CameraMate
 import java.util.Locale
 import org.jetbrains.anko.textResource
@@ -75,6 +75,12 @@
      * Holds the last value passed to onMode, starting at 实时.
      */
     private var mode = 实时
+
+    /**
+     * True when share and settings appear as text labels, false when they appear as icons. The
+     * device language picks the form once, when the view is built, and both controls follow it.
+     */
+    private val textButtons = Locale.getDefault().language == "zh"
 
     /**
      * This is the only constructor, so the view has to be created with an AttributeSet, as layout
@@ -86,20 +92,9 @@
         // width and content height.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // For language "zh" the text labels show; for any other language the icons show. In each
-        // case exactly one of each pair is visible.
-        if (Locale.getDefault().language == "zh") {
-            findViewById<TextView>(R.id.text_share).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_set).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.img_share).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_set).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.text_share).visibility = View.GONE
-            findViewById<TextView>(R.id.text_set).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_share).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.img_set).visibility = View.VISIBLE
-
-        }
+        // Exactly one form of each control is visible at first; onShareJ may hide share later.
+        showControl(R.id.text_share, R.id.img_share, true)
+        showControl(R.id.text_set, R.id.img_set, true)
 
         // Both the text and the icon variant call the same handler, so whichever one is visible
         // works.
@@ -232,31 +227,22 @@
     }
 
     /**
-     * Any iconType other than 0 selects the dark scheme. Text colors are set even on hidden
-     * labels, but icons are swapped only when LocaleChecker.useIcons() is true.
+     * Any iconType other than 0 selects the dark scheme. Both the text and the icon form of share
+     * and settings are colored, even while hidden, so a control that onShareJ shows again already
+     * matches the bar.
      */
     fun setIcon(iconType: Int) {
-        if (iconType == 0) {
-            findViewById<ConstraintLayout>(R.id.layout_title).setBackgroundResource(R.color.white)
-            findViewById<ImageView>(R.id.mdRealTitleBack).setImageResource(R.mipmap.add_dev_back)
-            findViewById<TextView>(R.id.mdRealTitle).setTextColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.text_share).setTextColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.text_set).setTextColor(resources.getColor(R.color.black))
-            if (LocaleChecker.useIcons()) {
-                findViewById<ImageView>(R.id.img_share).setImageResource(R.mipmap.ic_fenxiangxiao)
-                findViewById<ImageView>(R.id.img_set).setImageResource(R.mipmap.main_config)
-            }
-        } else {
-            findViewById<ConstraintLayout>(R.id.layout_title).setBackgroundResource(R.color.black)
-            findViewById<ImageView>(R.id.mdRealTitleBack).setImageResource(R.mipmap.ibtn_back_white)
-            findViewById<TextView>(R.id.mdRealTitle).setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.text_share).setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.text_set).setTextColor(resources.getColor(R.color.white))
-            if (LocaleChecker.useIcons()) {
-                findViewById<ImageView>(R.id.img_share).setImageResource(R.mipmap.fenxiangxiao)
-                findViewById<ImageView>(R.id.img_set).setImageResource(R.mipmap.shezhi_real)
-            }
-        }
+        val light = iconType == 0
+        findViewById<ConstraintLayout>(R.id.layout_title).setBackgroundResource(if (light) R.color.white else R.color.black)
+        findViewById<ImageView>(R.id.mdRealTitleBack).setImageResource(if (light) R.mipmap.add_dev_back else R.mipmap.ibtn_back_white)
+
+        val textColor = resources.getColor(if (light) R.color.black else R.color.white)
+        findViewById<TextView>(R.id.mdRealTitle).setTextColor(textColor)
+        findViewById<TextView>(R.id.text_share).setTextColor(textColor)
+        findViewById<TextView>(R.id.text_set).setTextColor(textColor)
+
+        findViewById<ImageView>(R.id.img_share).setImageResource(if (light) R.mipmap.ic_fenxiangxiao else R.mipmap.fenxiangxiao)
+        findViewById<ImageView>(R.id.img_set).setImageResource(if (light) R.mipmap.main_config else R.mipmap.shezhi_real)
     }
 
     ///标题
@@ -320,16 +306,20 @@
     }
 
     /**
-     * Only hides the share controls, for shared or AP-mode devices; nothing here shows them again.
+     * Hides share for shared or AP-mode devices and shows it again for any other device, so the
+     * host should call this for each device it hands over. Settings is left alone.
      */
     fun onShareJ(device: CameraMate) {
-        if (device.isShareDevice) {
-            findViewById<TextView>(R.id.text_share).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_share).visibility = View.GONE
-        }
-        if (device.isApMode) {
-            findViewById<TextView>(R.id.text_share).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_share).visibility = View.GONE
-        }
+        val canShare = !device.isShareDevice && !device.isApMode
+        showControl(R.id.text_share, R.id.img_share, canShare)
+    }
+
+    /**
+     * Shows one control in the form picked by textButtons and hides its other form; when shown is
+     * false, both forms are hidden.
+     */
+    private fun showControl(textId: Int, iconId: Int, shown: Boolean) {
+        findViewById<TextView>(textId).visibility = if (shown && textButtons) View.VISIBLE else View.GONE
+        findViewById<ImageView>(iconId).visibility = if (shown && !textButtons) View.VISIBLE else View.GONE
     }
 }
